In the stock-check detail list, a user can tap the count button on several rows and end up with several edit panels open at once. Each panel has its own quantity and remark inputs and its own save and cancel buttons, which is confusing on a long list. Input typed into a panel that is never saved lingers until that row happens to be rebound. I would like an opt-in mode where opening one row's panel closes any other open one, discarding its unsaved input as cancel does. Hosts that do not enable it should behave exactly as today.

Today the edit panel of a row is driven only by the item's showEditView flag. In convert, when the check status is "UNCOMPLETED" and the flag is true, tvInvertory is made INVISIBLE and llInventory VISIBLE, and the editors are prefilled. The count button's listener sets the flag to true on its own item and reports the click to the item-child-click listener with getData().indexOf(item). Save and cancel clear the flag on their own item only. Nothing ever looks at the other rows, so any number of rows can carry showEditView true at the same time. Every one of them whose check status is "UNCOMPLETED" shows an open panel.

That is the gap. For a user walking down a long list it is easy to open a row, scroll, open another, and forget the first. The first panel keeps whatever was typed into its EditText until that row is rebound. At that point convert overwrites it from the item, which is another quiet loss. A single-open-row behaviour is the usual answer in lists like this. But some hosts may rely on opening several rows and saving them one by one, so I want it as an option that is off by default.

I will keep the option on the adapter as a private boolean singleEditMode, next to the existing self field, with a setter and getter. The only caller creates the adapter with the no-argument constructor, so adding a constructor parameter would be an option too. A setter is less intrusive, though, and lets the host switch the mode later, for example once it knows whether the check can be edited. The constructor stays as it is, so new InvertoryListItemAdapter() compiles and behaves as before.

The actual closing happens in the count button's listener, before item.setShowEditView(true). When singleEditMode is on, I walk getData() and clear showEditView on every other item that has it set. I then rebind each of those rows. I put this after the existing null check on getOnItemChildClickListener(), so without a listener a tap still does nothing at all, exactly as today. The host is still notified once, for the clicked row, with the same view and the same position it gets now.

The other rows need a rebind of their own, because the host only hears about the clicked position. It probably refreshes that position in its child-click handler, but I should not assume it refreshes the whole list. So the adapter calls notifyItemChanged itself for each row it closes. The adapter position is not the same as the index in getData() when the adapter has header views. I therefore add getHeaderLayoutCount() to the data index. The existing code hands the raw data index to the host, and I leave that untouched.

I considered doing the check inside convert instead: when binding a row with the flag set, close the others there. That would mutate other items and post notifications while RecyclerView is in the middle of a bind pass, which is exactly where notifyItemChanged is not allowed. Doing it in the click handler, in response to a user action, avoids that. It also keeps convert a pure function of the item, as it is now.

The closing logic goes into a private helper, closeEditViewsExcept(keep). The setter can then use the same code. When the mode is switched on while several rows are already open, the setter keeps the first open item in getData() and closes the rest. Otherwise the promise of at most one open panel would only start to hold after the next tap. Switching the mode off closes nothing; rows simply become independent again. The helper compares by identity, with bean != keep. The item passed in is the very object bound to the row, so identity is exact and does not depend on how ListDataBean defines equality.

Closing another row behaves like pressing its cancel button: the flag is cleared and nothing typed into its inputs is copied back to the item. I think that is right. Saving a half-typed quantity behind the user's back would be worse than discarding it, and the same rule already applies to cancel. The cancel comment, "Clears the flag without copying the inputs, so anything typed is discarded", stays true. The comment above setShowEditView(true) in the count listener also stays accurate, since the flag is still set before the host is notified.

Take three UNCOMPLETED rows A, B and C with no headers, and mode on. The user taps count on A, then on B. Today both A and B end with showEditView true, and the host receives positions 0 and then 1. With the new lines the first tap behaves as today. On the second tap, A's flag is cleared and notifyItemChanged(0) rebinds it with tvInvertory VISIBLE and llInventory GONE. B's flag is then set and the host receives position 1 as before. With mode off, or with one header view and mode off, nothing differs from today. With one header and mode on, A would be refreshed with notifyItemChanged(1).

Second example: rows A and C are already open when the host calls setSingleEditMode(true). The loop finds A first and calls closeEditViewsExcept(A). C's flag is cleared and notifyItemChanged(2) is posted, while A stays open. If no row is open, the setter only stores the flag. Rows whose status is not "UNCOMPLETED" never get a count listener, so they can only be closed by this path if their flag happened to be true. Clearing it changes nothing visible for them, because the read-only branch hides both views anyway.

The class header comment currently describes the count, save and cancel buttons as changing only the flag on the bound item. That becomes incomplete, so I will add a sentence about the optional single-row mode. The new field and methods get short comments in the file's existing style. No import is needed, because notifyItemChanged and getHeaderLayoutCount come from the adapter base class that is already extended.

A test should pin down several things. With mode off, opening two rows leaves both flags true. With mode on, opening B after A leaves only B's flag true, and A's typed input is not written to its actualCheckCount or checkRemark. The host's child-click listener is still called exactly once per tap, with the clicked row's data index. Enabling the mode with two open rows keeps only the first one open. Finally, with a header view present, the row that is closed is refreshed at data index plus header count.

@@ -5,7 +5,8 @@
  * first change that flag on the bound item. They then report the click to the item-child-click
  * listener with the item's position in getData(), and when the row is bound again, convert reads
  * the flag to show or hide the panel. Focus on either input is reported to the item-click listener
- * instead.
+ * instead. An optional single-row mode makes the count button also close any other open panel,
+ * discarding its unsaved input as cancel would, so that at most one row is edited at a time.
  */
 package com.meltavel.sc.oacomponent.adapter;
 
@@ -32,9 +33,37 @@
      * to the listener.
      */
     public final InvertoryListItemAdapter self = this;
+
+    /**
+     * When true, opening the edit panel on one row closes every other row whose panel is open.
+     * Off by default, which keeps the panels of all rows independent of each other.
+     */
+    private boolean singleEditMode = false;
     
     public InvertoryListItemAdapter() {
         super(R.layout.oa_item_invertory_list);
+    }
+
+    /**
+     * Switches single-row editing on or off. Switching it on while several rows already have
+     * their panel open keeps the first of them in getData() open and closes the others, with the
+     * same effect as cancelling them. Switching it off closes nothing.
+     */
+    public void setSingleEditMode(boolean singleEditMode) {
+        this.singleEditMode = singleEditMode;
+        if (!singleEditMode) {
+            return;
+        }
+        for (MaterialDetailListRsp.ListDataBean bean : getData()) {
+            if (bean.isShowEditView()) {
+                closeEditViewsExcept(bean);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleEditMode() {
+        return singleEditMode;
     }
     
     @Override
@@ -104,6 +133,12 @@
                         return;
                     }
                     
+                    // With single-row editing on, any other open panel is closed first, so only
+                    // this row ends up in the edit branch; those rows are rebound here because
+                    // the host is only told about this one.
+                    if (singleEditMode) {
+                        closeEditViewsExcept(item);
+                    }
                     // The flag is set before notifying so that when the host rebinds this
                     // position, convert takes the edit branch above.
                     item.setShowEditView(true);
@@ -212,4 +247,19 @@
             }
         });
     }
+
+    /**
+     * Clears the showEditView flag on every item except keep and rebinds each row it changes,
+     * discarding whatever was typed into those panels as cancel does. The adapter position of a
+     * row is its index in getData() plus the header count.
+     */
+    private void closeEditViewsExcept(MaterialDetailListRsp.ListDataBean keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            MaterialDetailListRsp.ListDataBean bean = getData().get(i);
+            if (bean != keep && bean.isShowEditView()) {
+                bean.setShowEditView(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
